The axis grid editor swallows every bad entry without a word. Typing letters, a negative width or a zero spacing either does nothing visible or quietly stores a value that makes no sense. The field keeps showing the typed text while the wrapper holds something else. setAsText also rejects malformed text with an IllegalArgumentException that carries no message. Rejected entries should be marked and explained in the editor, and should leave the stored settings untouched. Spacing must be a positive finite number or empty, width a non‑negative whole number or empty, and surrounding spaces should be ignored. setAsText failures should say what was wrong.

Today checkProperties wraps every control's handling in one try block whose catch is empty. When the user types into spacing_tf or width_tf, the raw text goes straight to setDoubleIsDefProperty or setIntProperty. If one of those throws, probably a NumberFormatException for text like "abc", the exception vanishes. The switchValues call that follows never runs, so the field keeps the rejected text while the wrapper keeps its old value. Nothing on screen says the two disagree. The comment above the try block says as much: a rejected entry gives no error.

The opposite case is just as quiet. A value that parses but is meaningless is accepted as long as the helper does not object: a spacing of 0 or a negative width, for instance. What those helpers accept exactly still has to be checked, but nothing in this editor stops such values. switchValues treats Double.MAX_VALUE as the marker for an unset spacing. So if someone types that exact number, it is stored and then shown back as an empty field, as if it had been cleared.

The editor's own job is to turn typed text into grid settings. So the checking belongs here, at the point where the text is read, and not in a general-purpose wrapper around the helpers. I will add two small checks, checkSpacing and checkWidth. Each takes the trimmed text and returns null when the text is acceptable, or a sentence explaining why it is not. Only text that passes reaches the helpers. Because a rejected entry returns before any helper call, the wrapper is not touched at all. That is a stronger guarantee than "whatever the helper left in it".

For spacing, an empty field stays allowed, since it is how the user asks for the default, unset spacing. Otherwise the text must parse with Double.valueOf, must not be NaN or infinite, must be greater than zero, and must not be Double.MAX_VALUE, because that value is reserved as the unset marker. For width, an empty field is also passed through, because setIntProperty receives wrap.width_def and probably falls back to it. Otherwise the text must parse with Integer.parseInt and must not be negative. Zero stays allowed, since a zero-width line may be a legitimate way to thin a grid.

I considered reverting the field to the stored value on rejection, which would keep "the text shown always matches what was stored". Each text field listens for both Enter and focus loss, though. A reverted field would be checked again on focus loss, pass, be committed, and clear the message the user had barely seen. Keeping the typed text, painting it red, and putting the explanation in a status line avoids that. A second check of the same bad text just shows the same message again. The user can then fix the text instead of retyping it.

The feedback needs somewhere to live. makePropertyPanel builds a GridLayout(2, 1) panel holding the showing/spacing row and the color/width row. I will make it three rows and add a left-aligned status_lb label in red as the last row, and mend the comment that describes two rows. A separate dialog per error would be far too heavy for a field that is checked on every focus change.

Clearing the feedback belongs in switchValues. That method is where the fields are refilled from the wrapper: after every successful spacing or width commit, after selectColor, when a radio button switches axes, and through setValue's switchItem path. Calling clearError there resets both fields' foreground to null, so they inherit their parent's color again, and empties the status line. One consequence is intended: if a bad width is showing and the user picks another axis, the fields are refilled for that axis and the error goes with them. The bad text was never stored, so nothing is lost.

The catch block in checkProperties should no longer be silent either. A check cannot foresee everything. The helper may be stricter than Double.valueOf, or wrap may still be null if checkProperties runs before setValue. So the catch reports "The change could not be applied: " followed by the exception, and marks the field when the source was one of the two text fields. reportError tolerates a null status_lb and a null field, because checkProperties is public and could in principle be called before the panel exists. In that case the controls are null too, and a null source would match them.

Trimming changes one visible behaviour. Today " 2.5 " goes to setDoubleIsDefProperty with its spaces, and depending on that helper it may fail silently. Now the trimmed "2.5" is both checked and stored, and switchValues then shows "2.5". I will pass the same trimmed string to both helpers, so the check and the commit always see identical text.

Two examples make the difference concrete. Say width_tf holds "abc" and the user presses Enter. Now, setIntProperty probably throws, the catch drops it, the field still reads "abc", and the stored width is unchanged with no hint. With the new lines, checkWidth returns Line width "abc" is not a whole number. The field turns red, the status line shows that sentence, and setIntProperty is never called. Say spacing_tf holds "0". Now it is handed to setDoubleIsDefProperty and, unless that helper objects, stored as 0.0. With the new lines it is refused with "Grid spacing must be greater than zero." and the wrapper keeps its previous spacing.

setAsText has the same silence problem. It throws a bare IllegalArgumentException when the parsed vector does not hold exactly five elements. Inside the try block, any failure becomes another bare IllegalArgumentException, including a ClassCastException from an element that is not a String. I will keep the exception type, so existing callers catching IllegalArgumentException behave the same. I will add messages: the expected and found element counts with the text, and the position of any element that is not a String, checked before the casts. The catch will rethrow with the text and the underlying exception. If the parser returns three tokens for "a b c", the message will read Expected 5 grid values but found 3 in "a b c" instead of nothing.

For tests, I will add a public getStatusText that returns the status line, or an empty string before the panel exists, so a test need not reach into the label. Existing use through width_tf with "4" still passes the check and reaches setIntProperty with the same text, so that path is unchanged. A test should pin down several cases. Letters, negative numbers and "-1" in the width field leave wrap.width unchanged and give a non-empty status. "0", "NaN" and "Infinity" in the spacing field are refused, while an empty spacing is still accepted. A later valid entry empties the status. setAsText with the wrong number of values throws an IllegalArgumentException whose message is not null.

The firePropertyChange calls, the order of work in each branch, the color Choice handling and the stored format read by getJavaInitializationString all stay as they are. Only text entry gains the checks and the status line.

@@ -38,12 +38,15 @@
 	/**
 	 * Editor for axis grid lines, holding one set of values per axis radio button. Every edit
 	 * writes only the slot at radioSel, so other axes keep their values.
+	 * Typed spacing and width values are checked before they are stored. A rejected entry is
+	 * shown in red and explained in the status line, and the wrapper keeps its previous value.
 	 */
 	protected Checkbox showing_cb;
 	protected TextField spacing_tf;
 	protected TextField width_tf;
 	protected Choice color_ch;
 	protected Button color_bt;
+	protected Label status_lb;
 
 	/**
 	 * Constructor.
@@ -64,8 +67,9 @@
 	// Check if user has entered new values
 	public void checkProperties(Object source)
 	{
-		// Any exception from parsing or array access is dropped here, so a rejected entry gives no
-		// error and the wrapper keeps whatever the helper left in it.
+		// Typed text is trimmed and checked before it reaches the wrapper. A rejected entry leaves
+		// the wrapper and the typed text as they are, marks the field in red and explains the
+		// problem in the status line.
 		try
 		{
 			if (source == showing_cb)
@@ -77,15 +81,29 @@
 			}
 			else if (source == spacing_tf)
 			{
-				setDoubleIsDefProperty(spacing_tf.getText(),
+				String spacing_text = spacing_tf.getText().trim();
+				String error = checkSpacing(spacing_text);
+				if (error != null)
+				{
+					reportError(spacing_tf, error);
+					return;
+				}
+				setDoubleIsDefProperty(spacing_text,
 				wrap.spacing, wrap.spacing_isdef, radioSel);
 				// Refreshes the fields from the wrapper, so the text shown always matches what was
-				// stored.
+				// stored, and clears any earlier error.
 				switchValues(radioSel);
 			}
 			else if (source == width_tf)
 			{
-				setIntProperty(width_tf.getText(),
+				String width_text = width_tf.getText().trim();
+				String error = checkWidth(width_text);
+				if (error != null)
+				{
+					reportError(width_tf, error);
+					return;
+				}
+				setIntProperty(width_text,
 				wrap.width, radioSel, wrap.width_def);
 				switchValues(radioSel);
 			}
@@ -108,8 +126,94 @@
 		}
 		catch (Exception e)
 		{
+			// Anything the checks above do not foresee is reported too, instead of being dropped.
+			TextField field = null;
+			if (source == spacing_tf || source == width_tf)
+				field = (TextField) source;
+			reportError(field, "The change could not be applied: " + e);
 		}
 	}	
+
+	/**
+	 * Check a typed grid spacing.
+	 * @param text the trimmed text of the spacing field
+	 * @return null if the text may be stored, otherwise the reason it is rejected
+	 */
+	protected String checkSpacing(String text)
+	{
+		// An empty field asks for the default spacing, which the wrapper keeps as unset.
+		if (text == null || text.length() == 0)
+			return null;
+		double spacing;
+		try
+		{
+			spacing = Double.valueOf(text).doubleValue();
+		}
+		catch (NumberFormatException e)
+		{
+			return "Grid spacing \"" + text + "\" is not a number.";
+		}
+		if (Double.isNaN(spacing) || Double.isInfinite(spacing))
+			return "Grid spacing must be a finite number.";
+		if (spacing <= 0.0)
+			return "Grid spacing must be greater than zero.";
+		// Double.MAX_VALUE marks an unset spacing, so it cannot be stored as a real value.
+		if (spacing == Double.MAX_VALUE)
+			return "Grid spacing is too large.";
+		return null;
+	}
+
+	/**
+	 * Check a typed grid line width.
+	 * @param text the trimmed text of the width field
+	 * @return null if the text may be stored, otherwise the reason it is rejected
+	 */
+	protected String checkWidth(String text)
+	{
+		// An empty field is left to setIntProperty, which also receives the wrapper's default
+		// width.
+		if (text == null || text.length() == 0)
+			return null;
+		int width;
+		try
+		{
+			width = Integer.parseInt(text);
+		}
+		catch (NumberFormatException e)
+		{
+			return "Line width \"" + text + "\" is not a whole number.";
+		}
+		if (width < 0)
+			return "Line width cannot be negative.";
+		return null;
+	}
+
+	/**
+	 * Mark a rejected entry and show why it was rejected.
+	 * @param field the text field holding the rejected entry, or null
+	 * @param message the explanation shown in the status line
+	 */
+	protected void reportError(TextField field, String message)
+	{
+		if (field != null)
+			field.setForeground(Color.red);
+		if (status_lb != null)
+			status_lb.setText(message);
+	}
+
+	/**
+	 * Remove the error marks and empty the status line.
+	 */
+	protected void clearError()
+	{
+		// A null foreground makes each field take its color from its parent again.
+		if (spacing_tf != null)
+			spacing_tf.setForeground(null);
+		if (width_tf != null)
+			width_tf.setForeground(null);
+		if (status_lb != null)
+			status_lb.setText("");
+	}
 
 	/**
 	 * Walks up the parents to the enclosing Frame. If the editor is not inside a Frame, it falls
@@ -153,6 +257,18 @@
 			return wrap.toString();
 		else	
 			return null;
+	}
+
+	/**
+	 * Return the message shown for the last rejected entry.
+	 * @return the message, or an empty string if the last change was accepted
+	 * or the panel has not been built.
+	 */
+	public String getStatusText()
+	{
+		if (status_lb == null)
+			return "";
+		return status_lb.getText();
 	}
 
 	/**
@@ -227,10 +343,10 @@
 	 */
 	protected Panel makePropertyPanel() 
 	{
-		// The GridLayout(2, 1) stacks the showing and spacing row above the color and width row,
-		// in the order the two panels are added.
+		// The GridLayout(3, 1) stacks the showing and spacing row above the color and width row,
+		// with the status line for rejected entries below them, in the order they are added.
 		GroupPanel panel = new GroupPanel(JCChartBundle.string("jclass.chart.Key205"));
-		panel.setLayout(new GridLayout(2, 1));
+		panel.setLayout(new GridLayout(3, 1));
 
 		Panel grid_pl = new GroupPanel(JCChartBundle.string("jclass.chart.Key198"));
 		grid_pl.setLayout(new GridBagLayout());
@@ -265,6 +381,9 @@
 		showing_cb = new Checkbox(JCChartBundle.string("jclass.chart.Key191"));
 		Label spacing_lb = new Label(JCChartBundle.string("jclass.chart.Key208"));
 		spacing_tf = new TextField(5);
+		// Empty until an entry is rejected.
+		status_lb = new Label("", Label.LEFT);
+		status_lb.setForeground(Color.red);
 
 		grid_pl.add(color_lb, constraints);   
 		grid_pl.add(color_ch, constraints);   
@@ -278,6 +397,7 @@
 
 		panel.add(grid);
 		panel.add(grid_pl);
+		panel.add(status_lb);
 
 		add ("Center", panel);
 
@@ -333,13 +453,22 @@
 
 		//check to make sure there are 5 elements in the array 
 		if (vector.size() != 5)
-			throw new IllegalArgumentException();
+			throw new IllegalArgumentException("Expected 5 grid values but found "
+				+ vector.size() + " in \"" + text + "\"");
+
+		// A value that is not a String cannot be passed to the wrapper.
+		for (int i = 0; i < 5; i++)
+		{
+			if (!(vector.elementAt(i) instanceof String))
+				throw new IllegalArgumentException("Grid value " + (i + 1)
+					+ " in \"" + text + "\" is not a single value");
+		}
 
 		Object width = null;
 		try 
 		{
-			// Any failure while building the wrapper, including a bad cast, is rethrown as an
-			// IllegalArgumentException with no message.
+			// Any failure while building the wrapper is rethrown as an IllegalArgumentException
+			// that names the text and the cause.
 			setValue(new AxisGridWrapper((String)vector.elementAt(0),
 				(String)vector.elementAt(1), (String)vector.elementAt(2),
 				(String)vector.elementAt(3), (String)vector.elementAt(4)));
@@ -347,7 +476,8 @@
 		}
 		catch (Exception e)
 		{
-			throw new IllegalArgumentException();
+			throw new IllegalArgumentException("Cannot read grid settings \""
+				+ text + "\": " + e);
 		}
 	} 
 
@@ -396,6 +526,9 @@
 	{
 		if (index < 0 || wrap == null)
 			return;
+		// Refilling the fields from the wrapper discards any rejected text, so its error marks
+		// go too.
+		clearError();
 		// update the display
 		showing_cb.setState(wrap.showing[index]);
 		// Double.MAX_VALUE marks the spacing as unset, and it is shown as an empty field.
